When the attacker of a mob of type f_21642_ is holding anything other than a sword, axe, pickaxe, shovel, hoe or an empty hand, the hit produces no insect blood at all. This covers a bow, a trident, a stick or a block, at either gore level. Every tool hit and every bare-handed hit bleeds, so these hits look broken.

Any held item that none of the existing cases cover should still produce a moderate effect. It should follow the same fire, water and open-air split, and be somewhat lighter at gore level 1 than at level 2. Existing effects stay exactly as they are.

Today both gore-level blocks handle a living attacker the same way. They read the attacker's main-hand item six separate times and test it against SwordItem, AxeItem, PickaxeItem, ShovelItem, HoeItem, and equality with the item of Blocks.f_50016_. The existing comment in the level-2 block states the consequence: the tests are separate ifs with no final fallback, so a held item of any other class emits nothing. The level-1 block repeats the same shape, so the gap exists at both levels.

That leaves a whole class of ordinary hits silent. A player or mob holding a bow, a trident, a stick, a torch or a block matches none of the six tests. The victim can be of the right mob type, the gore rule can be 1 or 2, and the victim can be burning, in water or in open air, yet the method returns having made no m_8767_ call. The same victim hit with bare hands gets at least a few particles. An empty hand is lighter than a stick, yet the stick shows nothing, which is plainly unintended.

What I want is one extra case per tier. It fires exactly when none of the six tests matched, and it has the same three-way split on m_6060_, m_20072_ and neither that every other case uses. Whether it fires should depend on the held item alone, not on any state carried from the earlier tests.

The code itself suggests two alternatives. The first is to turn the six ifs into an else-if chain ending in a plain else. That would express "none of the above" most directly, but it touches every boundary between the tool blocks in both tiers. Each of those boundaries in the level-2 block carries an explanatory comment, so the result is a lot of scattered churn for no change in behaviour. The second is to fold the two tiers into one helper that takes the counts as parameters. That would remove the duplication the level-1 comment warns about, but it is a rewrite of the whole method and far beyond fixing this gap. I prefer to append a single guarded block after the bare-hand test in each tier. Its condition is the negation of the six existing tests, so it covers exactly the remainder.

For that condition I read the main-hand item once into a local of type Item and test it against all six cases at once, rather than repeating the ternary six more times. The initializer uses the same expression as the existing tests: sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, followed by m_41720_(). The pattern variable's scope is limited to the true operand of the ternary, so reusing the name _livEnt does not clash with the earlier tests. The local lives inside the `entity instanceof LivingEntity` block of each tier. Those are separate blocks, so the two declarations never collide. The type Item is not imported yet, so the import list gains net.minecraft.world.item.Item, placed alphabetically between HoeItem and ItemStack.

The negation is only correct if the six existing tests are mutually exclusive. Otherwise "none matched" and "the fallback fires" could disagree with what a reader expects. As far as I know, the five tool classes do not extend one another, and the item of Blocks.f_50016_ is not an instance of any of them. So at most one of the six existing cases fires per hit, and with the fallback exactly one fires. A modded weapon that subclasses SwordItem is still treated as a sword, not as the fallback, because the instanceof tests are kept as they are.

The counts should sit between the bare-hand numbers and the tool numbers. The fire and water branches use the same values at both levels, as they do for every tool except the shovel's water branch. Burning gives BLOOD_1INSECT 1 and BLOOD_2INSECT 6, against 1 and 4 for a bare hand. Water gives BLOOOD_2WATERINSECT 6 and HUGEGOREWATERINSECT 3, against 3 and 2 for a bare hand. The open-air branch changes between tiers. At level 2 it makes two BLOOD_2INSECT calls of 50 and 20, with the second widening the middle spread value to 2 and using 0.3 as the last argument like the hoe and bare-hand calls. It then adds a BLOOD_1INSECT call of 4. At level 1 the two BLOOD_2INSECT calls drop to 40 and 20, and the BLOOD_1INSECT call of 4 stays.

I deliberately give no HUGEINSECTGORE call in open air. The existing comments make that call a mark of a real tool hit, and the bare-hand case lacks it too. I also leave out the 0-count BLOOD_1INSECT call that many open-air branches carry, because there is no reason to copy a call that passes 0 in the count slot into new code.

Take level 2 and a player holding a bow who strikes an f_21642_ mob standing in open air. Today every test fails and nothing is spawned. With the fallback, the server makes three calls: BLOOD_2INSECT with 50, BLOOD_2INSECT with 20 and BLOOD_1INSECT with 4. Now take level 1 and a mob holding a stick that hits such a mob while it is in water (m_6060_ false, m_20072_ true). Today nothing is spawned. With the fallback, the server spawns BLOOOD_2WATERINSECT 6 and HUGEGOREWATERINSECT 3. A sword hit in open air at level 2 is unchanged: 150, then 0, then 3, because the sword test still matches and the fallback's negated condition is false.

Nothing else moves. The event subscription, the public execute overload, the null check on both entities and the gore-rule and mob-type gates all stay the same. So does the else branch for a non-living attacker, which never reads a held item and keeps its fixed 1 and 2, 3, or 5 and 3 counts. Any non-ServerLevel world still skips every call, because each new call keeps the `world instanceof ServerLevel _level` guard the file uses everywhere.

Several comments become false and have to follow. The level-2 note that there is no final fallback and that other items emit nothing is now wrong. I reword it to say that the six tests cannot overlap and that a final test catches everything else. The class header describes the branch choice as gore level, then held item, then victim state. It gains a sentence saying that an item matching no tool and no bare hand takes a moderate fallback branch. The level-1 remark that its tests and branch shape match the level-2 block exactly stays true, because I add the same fallback to both tiers with only the open-air numbers differing.

The bare-hand comment says it fires only when none of the tool tests did, and that remains accurate. Its claim that bare hands use the smallest counts still holds against the fallback's fire and water numbers. In open air, the bare-hand maximum with the random extra is 60 of BLOOD_2INSECT, which the fallback's 70 at level 2 and 60 at level 1 do not undercut.

A test should pin down three things. First, for each tier and each victim state, an attacker holding a non-tool item triggers exactly the fallback's calls with the counts above. Second, a sword, axe, pickaxe, shovel or hoe, or an empty hand, never triggers the fallback as well, so no hit ever gets two sets of particles. Third, gore level 0 and a victim of another mob type still produce nothing for a non-tool item, because the fallback lives inside the existing gates.

One remaining edge is an attacker that is a LivingEntity whose main hand reports an empty stack. Its item compares equal to the item of Blocks.f_50016_, so it stays on the bare-hand path rather than the fallback. That matches how empty hands are treated today.

@@ -5,8 +5,10 @@
  * world, position, victim and the damage source's m_7639_ entity and hands them to the private
  * execute, which the public overload also reaches with a null event. execute chooses a branch in
  * three steps: the gore level, then what the attacker's m_21205_ item is, then whether the victim
- * passes m_6060_, m_20072_ or neither. Each branch ends in a fixed list of m_8767_ calls on a
- * ServerLevel, and no state is kept between hits.
+ * passes m_6060_, m_20072_ or neither. A held item that is none of the five tool kinds and not a
+ * bare hand takes a moderate fallback branch, so every hit by a living attacker bleeds. Each
+ * branch ends in a fixed list of m_8767_ calls on a ServerLevel, and no state is kept between
+ * hits.
  */
 package net.mcreator.legsgoreengine.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -75,8 +78,8 @@
 			if (sourceentity instanceof LivingEntity) {
 				if (entity instanceof LivingEntity) {
 					// The five tool tests and the bare-hand test are separate ifs, not an else-if
-					// chain, and there is no final fallback. A held item of any other class
-					// therefore emits nothing at all for this hit.
+					// chain. Their classes do not overlap, so at most one of them fires, and a
+					// final test after them catches a held item of any other class.
 					if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem)) {
 						// Within each tool, m_6060_ is tested first and m_20072_ only after it
 						// fails. A victim for which both hold gets only the first branch's
@@ -232,6 +235,31 @@
 								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_2INSECT.get()), x, y, z, 35, 1, 2, 1, 0.3);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_1INSECT.get()), x, y, z, 0, 1, 1, 1, 0.2);
+						}
+					}
+					// Fallback for a held item that none of the tests above match, such as a bow,
+					// a trident, a stick or a block. Its counts sit between the bare-hand and tool
+					// numbers, and its open-air branch has no HUGEINSECTGORE call.
+					Item _heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+					if (!(_heldItem instanceof SwordItem || _heldItem instanceof AxeItem || _heldItem instanceof PickaxeItem || _heldItem instanceof ShovelItem || _heldItem instanceof HoeItem
+							|| _heldItem == Blocks.f_50016_.m_5456_())) {
+						if (entity.m_6060_()) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_1INSECT.get()), x, y, z, 1, 1, 1, 1, 0.2);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_2INSECT.get()), x, y, z, 6, 1, 1, 1, 0.2);
+						} else if (entity.m_20072_()) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOOD_2WATERINSECT.get()), x, y, z, 6, 1, 1, 1, 0.1);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.HUGEGOREWATERINSECT.get()), x, y, z, 3, 1, 1, 1, 0.05);
+						} else {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_2INSECT.get()), x, y, z, 50, 1, 1, 1, 0.2);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_2INSECT.get()), x, y, z, 20, 1, 2, 1, 0.3);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_1INSECT.get()), x, y, z, 4, 1, 1, 1, 0.2);
 						}
 					}
 				}
@@ -412,6 +440,30 @@
 								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_1INSECT.get()), x, y, z, 0, 1, 1, 1, 0.2);
 						}
 					}
+					// Fallback for any other held item, as in the level-2 block. The burning and
+					// water numbers match that tier; open air drops to 40 and 20 against 50 and 20.
+					Item _heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+					if (!(_heldItem instanceof SwordItem || _heldItem instanceof AxeItem || _heldItem instanceof PickaxeItem || _heldItem instanceof ShovelItem || _heldItem instanceof HoeItem
+							|| _heldItem == Blocks.f_50016_.m_5456_())) {
+						if (entity.m_6060_()) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_1INSECT.get()), x, y, z, 1, 1, 1, 1, 0.2);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_2INSECT.get()), x, y, z, 6, 1, 1, 1, 0.2);
+						} else if (entity.m_20072_()) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOOD_2WATERINSECT.get()), x, y, z, 6, 1, 1, 1, 0.1);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.HUGEGOREWATERINSECT.get()), x, y, z, 3, 1, 1, 1, 0.05);
+						} else {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_2INSECT.get()), x, y, z, 40, 1, 1, 1, 0.2);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_2INSECT.get()), x, y, z, 20, 1, 2, 1, 0.3);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (TimelessEngineModParticleTypes.BLOOD_1INSECT.get()), x, y, z, 4, 1, 1, 1, 0.2);
+						}
+					}
 				}
 			} else if (entity instanceof LivingEntity) {
 				// Same non-living-attacker effect as in the level-2 block: 1 and 2 in this case, 3
